Child form screens opened through the show-controller action receive their `controller_args` as string extras, but only plain strings and numbers survive. A boolean flag such as `readOnly: true` arrives as an empty string, and a nested object or list is also emptied, so configuration that needs structure cannot reach the child screen. The action also fails with a cast error if `args` or `controller_args` is any map other than the one Gson produced. Booleans, other numeric types and nested maps or lists should arrive as readable text. Any map should be accepted. Existing string and number values must stay exactly as they are today.

Today `execute` casts `conf.get("args")` and then `args.get("controller_args")` straight to `LinkedTreeMap<String, Object>`. It walks the second map, building one string per entry through a chain of `instanceof` checks for `String`, `Integer`, `Float` and `Double`. Any other value keeps the initial `val_s = ""`. The comment above that chain says so plainly: booleans, nested maps and null become empty strings. Since every `controller_args` extra is written with `putExtra(String, String)`, the child screen can only ever read text. Whatever it cannot read as text is lost without any sign.

The conversion is the real gap. A form configuration naturally carries flags and small structures, such as a read-only switch, a list of allowed values or a filter object. None of these reach the child at all. The hard casts add a second weakness. Gson's `LinkedTreeMap` is what these maps are when they come from parsed JSON. An action built from a `HashMap` in code, or handed a value that is not a map, would throw `ClassCastException` before any screen opens.

I could change the extras to typed ones, putting a real boolean or double into the intent. That would change what the child screens read. They probably call `getStringExtra` for these keys, and a boolean extra would come back as null there. So I keep every extra a string and widen what can be turned into a string. Numbers of any kind become their `toString()`. For `Integer`, `Float` and `Double` this gives exactly what `String.valueOf` gives today, so a `Double` 3.0 still arrives as "3.0" and nothing that works now shifts. Booleans become "true" or "false". A nested `Map` or `Collection` is serialised to JSON with Gson. The library is already on the classpath for `LinkedTreeMap`, and JSON is the form the child can most easily parse back. Null and anything unrecognised still become the empty string. I move all of this into a small private static helper, so the loop shrinks to a single `putExtra` call.

For the casts, I replace the two `LinkedTreeMap` casts with a helper that returns the value as a `Map<?, ?>` when it is one and null otherwise. The rest of the method already copes with a null `args` and a null `controller_args`. The `instance_id` lookup works unchanged on a `Map<?, ?>`, because `get` takes an `Object`. When iterating, I use wildcard entries and take the key through `String.valueOf`. For Gson maps the keys are already strings, so nothing changes there, and a hand-built map with non-string keys no longer breaks the loop. The `LinkedTreeMap` import is then unused and goes away, replaced by imports for `Gson` and `Collection`. The earlier `new LinkedTreeMap` default for `controller_args` was always overwritten whenever `args` existed, and was otherwise only checked for emptiness. Starting from null instead gives the same result at the later guard.

Take `controller_args` of `{"title": "Edit", "count": 2.0, "readOnly": true, "filter": {"id": 3.0}}` as an example. Today the extras are title "Edit", count "2.0", readOnly "" and filter "". Afterwards they are title "Edit", count "2.0", readOnly "true" and filter `{"id":3.0}`. Gson writes doubles with their decimal part, matching what the top-level numbers already look like. A second example is `args` supplied as a `HashMap` holding `instance_id` "12" and a `HashMap` of controller args. Today that throws at the first cast. Afterwards it opens instance "12" with those extras.

There are a few behaviour changes a caller might notice, and I name them in the comments. A non-map `args` is now treated like a missing one, so the instance id falls back to "0". A non-map `controller_args` is ignored instead of throwing. I adjust the comment on the `instance_id` default to cover the first case. I rewrite the comment over the conversion so it no longer claims that booleans and nested maps are emptied. The file header gains a sentence on how values are written, since its description of string extras is now only half the story.

The rest of the method stays as it is. That covers the `isChild`, `formFieldDetailName` and `visible` extras, the `setFlags` call and the start through `NavigationFactory`. The constructor signature does not change either, so the construction in the actions manager compiles and behaves as before.

A test should pin down the conversion itself. String, Integer, Float and Double values should produce exactly the old text, including "3.0" for a whole double. `true` and `false` should give "true" and "false". A null value should give "". A nested map and a list should give their compact JSON. At the action level, a `HashMap`-backed `args` should open the screen without a cast error. A non-map `controller_args` should still open the screen, with only the child-marker extras.

One edge case is a `Long` or a Gson lazily parsed number, which can appear if the JSON reader is ever configured differently. Both now yield their natural text instead of an empty string, which is the point of widening to `Number`.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen registered under an instance id and copies the action's controller_args onto
- * its intent as string extras. It also adds extras that mark the screen as a child form screen.
+ * its intent as string extras. Numbers and booleans are written as text, nested maps and lists
+ * as JSON. It also adds extras that mark the screen as a child form screen.
  * Nothing starts when NavigationFactory returns no intent for the id.
  */
 package com.zentetix.framework.components.actions;
@@ -8,10 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.Gson;
 import com.zentetix.framework.NavigationFactory;
 import com.zentetix.framework.components.listeners.OnMessageDispatcherListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +26,13 @@
 	
 	@Override
 	public void execute() {
-		LinkedTreeMap<String, Object> args = (LinkedTreeMap<String, Object>)conf.get("args");
-    	LinkedTreeMap<String, Object> controller_args = new LinkedTreeMap<String, Object>();
+		// Any map is accepted; a value that is not a map is treated as missing.
+		Map<?, ?> args = asMap(conf.get("args"));
+    	Map<?, ?> controller_args = null;
     	if (args != null) {
-    		controller_args = (LinkedTreeMap<String, Object>)args.get("controller_args");
+    		controller_args = asMap(args.get("controller_args"));
     	}
-        // This default is used when args is missing or its instance_id is not a string.
+        // This default is used when args is missing or not a map, or its instance_id is not a string.
         String instance_id = "0";
         if (args != null && args.get("instance_id") instanceof String) {
         	instance_id = (String)args.get("instance_id");
@@ -37,27 +40,10 @@
     	Intent inte = NavigationFactory.getInstance().getIntentByInstance(activity, instance_id);
     	
     	if(inte != null && controller_args != null && controller_args.size() > 0) {
-        	Iterator<Map.Entry<String, Object>> iterator = controller_args.entrySet().iterator();
+        	Iterator<? extends Map.Entry<?, ?>> iterator = controller_args.entrySet().iterator();
     		while(iterator.hasNext()){
-            	Map.Entry<String, Object> next = iterator.next();
-            	Object value = next.getValue();
-            	// Only String, Integer, Float and Double values are kept; anything else, such as
-            	// booleans, nested maps or null, is stored as an empty string. A Double 3.0
-            	// becomes "3.0".
-            	String val_s = "";
-            	if (value instanceof String) {
-            		val_s = (String)value;
-            	}
-            	if (value instanceof Integer) {
-            		val_s = String.valueOf((Integer)value);
-            	}
-            	if (value instanceof Float) {
-            		val_s = String.valueOf((Float)value);
-            	}
-            	if (value instanceof Double) {
-            		val_s = String.valueOf((Double)value);
-            	}
-            	inte.putExtra(next.getKey(), val_s);
+            	Map.Entry<?, ?> next = iterator.next();
+            	inte.putExtra(String.valueOf(next.getKey()), toExtraString(next.getValue()));
         	}
     	}
 
@@ -76,4 +62,29 @@
 		}
 	}
 
+	private static final Gson GSON = new Gson();
+
+	private static Map<?, ?> asMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<?, ?>)value;
+		}
+		return null;
+	}
+
+	// Strings are kept as they are and numbers use their own text, so a Double 3.0 becomes "3.0".
+	// Booleans become "true" or "false", nested maps and lists become JSON, and anything else,
+	// including null, is stored as an empty string.
+	private static String toExtraString(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			return GSON.toJson(value);
+		}
+		return "";
+	}
+
 }
